The collection list hides the star rating for any hotel whose star level is not a plain whole number. A level such as "4.5", "4.0" or " 4" currently shows no stars at all, as if the hotel were unrated. Only values like "4" display. Fractional levels should be shown with half-star precision, and stray spaces should be tolerated. Missing or unreadable values should still hide the bar, and whole numbers should look exactly as they do now. The rating is one of the few facts a row shows, so losing it for rated hotels is misleading.

The rating block in `bindView` reads the star level with `Integer.parseInt(entity.getStar())`. It then feeds the parsed number to `setMax`, `setNumStars` and `setRating`. Any `NumberFormatException` is caught, and the bar is made `INVISIBLE`. That is correct for garbage input, but it is too strict for the data it receives. The star level is a `String`, and `Integer.parseInt` rejects every value that is not a bare integer. A decimal like "4.5", a whole number written as "4.0", or a value with leading or trailing spaces all throw, so a hotel that has a rating looks unrated in the list.

There is a second, smaller awkwardness in the same block. When the parsed number is zero or negative, the code hides the bar but still calls `setMax(num)`, `setNumStars(num)` and `setRating(num)` with that value. The bar is hidden, so nothing shows. Still, configuring a widget with a non-positive star count is pointless. It is cleaner to touch the bar only when there is something to show.

I want the parsing to accept what a star level reasonably looks like, and the display to show half stars. I can see two ways to do this. The first is to keep the integer pipeline and round the parsed float to the nearest whole star. That would make "4.5" appear as four or five full stars, which misstates the rating. The second is to let the `RatingBar` show fractional fill. `RatingBar` supports this through `setStepSize`: after `setNumStars(num)`, calling `setStepSize(0.5f)` sets the maximum progress to twice the star count. Then `setRating(rating)` rounds `rating` to the nearest half star. I choose the second. It keeps whole numbers visually identical and shows half levels honestly. I will hold the step in a constant next to `radius`, so the half-star granularity is named rather than left as a bare literal.

I also stop calling `setMax` myself. `setStepSize` derives the maximum as a float from the star count and casts it to int. An explicit `setMax(num * 2)` would overflow for an absurdly large level, while the float path saturates instead. The number of stars is the level rounded up with `Math.ceil`, so a fractional level gets room for its partial star.

Parsing moves into a small private helper that returns a float. A null or empty string returns 0 before parsing. This matters because `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException` as `Integer.parseInt(null)` does. Without the guard, a row with a missing star level would crash instead of hiding the bar. The helper trims the string, catches `NumberFormatException` and prints the stack trace as the old catch did, then returns 0. It also returns 0 for NaN and infinities, because `Float.parseFloat` accepts "NaN" and "Infinity". Casting the ceiling of an infinite value would produce a huge star count.

Here is how some inputs behave now and after the change. With "4.5", today `Integer.parseInt` throws and the bar is invisible. Afterwards the rating is 4.5, `num` is 5, and the bar shows five stars with four and a half filled. With "4", today the max, star count and rating are all 4, with four filled stars. Afterwards `num` is 4, the step size makes the maximum 8, and the rating 4 fills all four stars, so the row looks the same. With "0" or "-1", the bar is hidden both ways, but it is no longer configured with those values. With null, today there is a printed stack trace and a hidden bar. Afterwards the bar is still hidden, without the trace. With "abc", the bar is hidden both ways and the trace is still printed.

A few edge cases matter. "0.3" gives `num` 1, and rounding 0.3 to the nearest half star yields a half-filled single star. That seems right for a positive but tiny level. A value such as "4.2" rounds to four full stars in a five-star bar, since 4.2 is closer to 4 than to 4.5. Rows are recycled, so each bind sets visibility, and each bind that shows the bar sets star count, step size and rating afresh, and no state leaks from a previous hotel. The hidden branch keeps `INVISIBLE`, so the bar's space in the row is unchanged. Callers construct the adapter with just an activity, and nothing about that constructor or `bindView`'s signature changes.

The class header and the comment above the rating block both describe the old integer-only behaviour. I update them so they say that fractional levels are shown in half-star steps and what still hides the bar.

A test should pin down the helper's results: "4" gives 4, " 4.5 " gives 4.5, "4.0" gives 4, and null, "", "abc", "NaN" and "Infinity" give 0. On the bar, binding "4.5" should leave five stars and a rating of 4.5. Binding "4" should leave four stars and a rating of 4. Binding "0" or null should leave the bar `INVISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Binds collected hotels into list rows. Each row shows the hotel name, the price with a leading
- * currency symbol, a star rating, the address and a logo with rounded corners loaded through
- * Glide.
+ * currency symbol, a star rating that can show half stars, the address and a logo with rounded
+ * corners loaded through Glide.
  */
 package com.garveno.hotel.usercenter.collection;
 
@@ -32,6 +32,11 @@
      */
     private float radius;
 
+    /**
+     * Granularity of the star rating, so fractional star levels such as "4.5" show a half star.
+     */
+    private static final float STAR_STEP = 0.5f;
+
     public WFCollectionListAdapter(Context context) {
         super(context, R.layout.wf_item_collection_list);
         radius = DensityUtil.dp2px(context, 2f);
@@ -48,18 +53,20 @@
         priceText.setText(context.getResources().getString(R.string.common_price_symbol)
                 + MoneyFormatUtil.trimTrailingZeros(entity.getLowestPrice()));
         RatingBar ratingBar = (RatingBar) holder.findView(R.id.hotel_rating);
-        try {
-            // The parsed star count sets the bar's maximum, star count and rating to the same
-            // value, so "4" shows four filled stars. A value of zero or less hides the bar, and a
-            // non-numeric or null string throws NumberFormatException and also hides it. INVISIBLE
-            // keeps the bar's space in the row.
-            int num = Integer.parseInt(entity.getStar());
-            ratingBar.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
-            ratingBar.setMax(num);
+        // The star level may be whole or fractional ("4", "4.0", "4.5") and may carry surrounding
+        // spaces. The bar gets as many stars as the level rounded up and is filled in half-star
+        // steps, so "4" shows four filled stars and "4.5" shows five stars with four and a half
+        // filled. A level of zero or less, or a null, empty or non-numeric string, hides the bar.
+        // INVISIBLE keeps the bar's space in the row.
+        float rating = parseStar(entity.getStar());
+        int num = (int) Math.ceil(rating);
+        if (num > 0) {
+            ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setNumStars(num);
-            ratingBar.setRating(num);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The step size also sets the bar's maximum to the star count divided by the step.
+            ratingBar.setStepSize(STAR_STEP);
+            ratingBar.setRating(rating);
+        } else {
             ratingBar.setVisibility(View.INVISIBLE);
         }
         addrText.setText(entity.getAddress());
@@ -75,4 +82,24 @@
             logoImage.setImageResource(R.drawable.round_rectangle_70black_4dp);
         }
     }
+
+    /**
+     * Reads a hotel star level. Whole and fractional values with optional surrounding spaces are
+     * accepted; null, empty, non-numeric, NaN and infinite strings give 0.
+     */
+    private float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
 }
